The test phone puts every download of MP3Player through a local media server, but nothing records what the phone actually asks that server for. Tests can only judge a download by the files left in the music folder. They cannot tell whether a frame was fetched, fetched twice, or fetched and then thrown away, and they cannot check that a start with all media present downloads nothing. The helper should keep a record of the requests each start makes, so tests can check the downloads themselves. The frame-7 failure check should also confirm that the download really stopped asking at frame 7.

Today `start` creates an `HttpServer` on a free loopback port, registers the caller's `HttpHandler` as the only context on "/", and points the JVM's `http.proxyHost` and `http.proxyPort` at it. Every HTTP request the MIDlet makes therefore reaches that handler. The handler is passed straight to `createContext`, though, so `SantaPhone` never sees an exchange. Whatever the phone fetched is known only to the handler the test supplied, and that is usually a plain `MediaServer` that keeps no record for the test to read.

That leaves the tests judging downloads only by their effects on disk. `assertDownloadStopsAtFrame7` is the clearest case. It checks that 6.png exists and that 7.png, 7.a and 8.png do not. A download that went on to request frame 8 and then failed to write it, or dropped it for some other reason, would pass those file checks. The comment about the half-second sleep shows the worry is real: the check wants to catch a download that carried on past frame 7, yet it can only look for the file, not for the request. Frames 1 to 5 are not checked at all. The only thing known about them is that 6.png is there.

The other tests have the same gap. `SecondStartTest` starts with its own handler, and a second start with full media would most naturally be pinned down by saying the phone asked for nothing. Today each such test has to build its own bookkeeping inside a lambda. `DownloadRestartTest` looks at 100.png on disk, but it cannot say whether the restart fetched frame 100 again or reused what was there.

I want the record to live in `SantaPhone` itself, because `SantaPhone` is the one place that sees every exchange regardless of which handler a test passes. I wrap the given handler in a small lambda. It appends `exchange.getRequestURI().getPath()` to a list and then delegates to `media.handle(exchange)`. Callers still pass any `HttpHandler`, and the wrapped handler still answers exactly as before: same status, same body, same headers. Every line under uses keeps compiling and behaving as it does now.

The alternative the code suggests is a recording subclass or decorator of `MediaServer`. It would miss the custom lambdas that `SecondStartTest` and the frame-7 tests pass in. It would also make each test remember to use it. Wrapping at `createContext` covers all of them for free.

The list is `static final` and a `CopyOnWriteArrayList`. The server's default executor runs handlers on its own thread, while the test thread reads the list inside `await` polling loops. A copy-on-write list gives safe iteration without locks. The writes are few, around three hundred and sixty frames and one MP3 per first start, so copying on each add is cheap. `start` clears the list first, next to creating the fresh temp home, so a record never carries over between starts. That matches how the home itself is handled.

I record the path before calling the wrapped handler. That choice matters for `assertDownloadStopsAtFrame7`: a test that sees 6.png on disk must also be able to see the request for 6.png. If recording happened after `handle` returned, there would be a window in which the file was written but the request was not yet listed. I keep only the path. Because every request goes through the proxy, the request URI is absolute, and its host says nothing useful. The existing frame-7 filter already matches on `getPath().endsWith("/7.png")`, so paths are the established unit here.

For reading the record I add a few helpers next to `await`. `requestsFor(name)` counts recorded paths ending in "/" plus the name. The leading slash matters. With it, a recorded path ending in "/17.png" does not count as a request for "7.png", and neither does one ending in "/27.png". A bare `endsWith("7.png")` would count both and make the frame-7 checks meaningless. `awaitRequest` polls through the existing `await`, so a timeout still fails with the "timed out; current is" message naming the screen shown. `assertRequestedOnce` and `assertNothingRequested` print the whole list in their failure message, because a bare count is useless when chasing a stray request. `assertRequestedOnce` needs `assertEquals`, so I add that static import alongside the other `Assert` imports.

Take the frame-7 case with a handler that breaks the connection on frame 7. Under the present lines, if the phone requested paths ending in /1.png through /8.png and wrote nothing for 7 or 8, all the file checks pass. Under the new lines, `requestsFor("8.png")` returns 1, and the check that expects 0 fails with the list in its message. In the intended run the phone stops after 7; `requestsFor("7.png")` is at least 1 and `requestsFor("8.png")` is 0, so the test passes as before.

I deliberately check frame 7 only as "at least once", not "exactly once". Whether the app retries a failed frame is not something this helper should decide for every caller of `assertDownloadStopsAtFrame7`. The error and lost-connection tests may differ there. The same applies to frames 1 to 6: each must have been requested at least once, which the existence of 6.png alone does not show. This is safe because these runs start with `withMedia` false and a fresh home, so nothing can be on disk before the download writes it.

None of the existing checks are loosened. The file assertions, the 500 ms pause and the final `assertSame(form, current())` all stay in place. The request checks sit between the file checks and the `assertSame`, so they also see everything that arrived during the pause.

The class comment currently says only that a media server sits behind the proxy. I extend it to say that the server records each request, so a reader knows where the record comes from. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, kept in the file's alphabetical order.

A test that should pin this down is a second start with full media: `start("Phone", new MediaServer(), true)`, wait for the splash screen, then `assertNothingRequested()`. Another is the first-download path, where `assertRequestedOnce("2.mp3")` shows the MP3 is fetched once and not again after the frames. The frame-7 tests get the sharper check through the shared helper without any change on their side.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -26,13 +29,21 @@
 /**
  * Runs MP3Player in MicroEmulator's Headless phone inside the test's JVM (one
  * MIDlet a JVM), with a fresh phone home whose SDCard root holds the music
- * folder, and a media server behind the JVM's HTTP proxy.
+ * folder, and a media server behind the JVM's HTTP proxy that records each
+ * request it gets.
  */
 class SantaPhone {
     static File home;
     static MP3Player midlet;
+    /**
+     * Paths of the requests the media server got since the last start, in the
+     * order they came. Written by the server's thread, read by the tests'.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static void start(String impl, HttpHandler media, boolean withMedia) throws IOException {
+        // A fresh record on each start, so the tests see only this start's downloads.
+        requests.clear();
         // A fresh temp home on each start, so no media or settings carry over between tests.
         home = Files.createTempDirectory("phone").toFile();
         new File(home, ".microemulator/filesystem/SDCard").mkdirs();
@@ -44,7 +55,11 @@
         System.setProperty("user.home", home.getPath());
         // Port 0 takes any free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", media);
+        server.createContext("/", exchange -> {
+            // Recorded before it is answered, so a test that finds the file also finds its request.
+            requests.add(exchange.getRequestURI().getPath());
+            media.handle(exchange);
+        });
         server.start();
         // Every HTTP request of the app goes through this proxy, so this server answers each
         // download whatever its host.
@@ -91,6 +106,33 @@
         }
     }
 
+    /** Counts the requests for the file with this name, such as "7.png", since the last start. */
+    static int requestsFor(String name) {
+        int count = 0;
+        for (String path : requests) {
+            // Matches the whole last segment, so "7.png" does not count "17.png".
+            if (path.endsWith("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the phone has asked the media server for the file with this name. */
+    static void awaitRequest(String name, int seconds) {
+        await(() -> requestsFor(name) > 0, seconds);
+    }
+
+    /** Checks that the phone asked for the file with this name exactly once. */
+    static void assertRequestedOnce(String name) {
+        assertEquals("requests for " + name + " in " + requests, 1, requestsFor(name));
+    }
+
+    /** Checks that the phone made no download at all since the last start. */
+    static void assertNothingRequested() {
+        assertTrue("requested " + requests, requests.isEmpty());
+    }
+
     /** Chooses the command with this label on the current screen, as the user would. */
     static void choose(String label) throws Exception {
         Displayable screen = current();
@@ -130,6 +172,13 @@
         // No half file of frame 7 may be left under either name.
         assertFalse(new File(folder(), "7.a").exists());
         assertFalse(new File(folder(), "8.png").exists());
+        // Each earlier frame was fetched, which 6.png alone does not show.
+        for (int n = 1; n <= 6; n++) {
+            assertTrue("requests " + requests, requestsFor(n + ".png") > 0);
+        }
+        // The download asked for frame 7 and never went on to ask for frame 8.
+        assertTrue("requests " + requests, requestsFor("7.png") > 0);
+        assertEquals("requests for 8.png in " + requests, 0, requestsFor("8.png"));
         // The message form must still be the screen shown.
         assertSame(form, current());
     }
